The notice tests only ever queue a single notice for a user. That pins the single-notice popup (next button hidden) and a one-row list, but says nothing about the case the next button exists for. Nothing checks that a user with several notices gets one popup that pages through all of them, that paging leaves the popup open, or that the notice list shows a row for each notice. Please add coverage for a user with several server notices. It should leave the page order open, and it should reuse the popup and list handling the existing test already has.

The test class checks the notices the stub server holds for a user. Every case that queues notices queues exactly one. In the first test, alice gets one notice. The popup is built by hand and the test reads its serial and content views. It asserts that `btnNext` is `View.GONE`, closes the popup, and then reads the single row of `UINotice`. The comment there says so directly: "with a single notice the next button stays hidden". The next button, though, only makes sense when there is more than one notice, and that case is never exercised.

So the gap is real and sits squarely in this class's job. With two queued notices several things could go wrong unnoticed. The popup could open twice, once per notice. The next button could stay hidden. Clicking it could close the popup instead of paging. The list could keep only one row, or only the newest notice.

I want one new case in which a user has two notices queued. It should pin four things. Exactly one popup is started. Its next button is visible on the first page. Clicking next keeps the popup open and shows the other notice. After the popup is closed and home resumes there is no second popup, and the list has two rows carrying both titles and both times.

The waiting and building code I need already exists inline in the first test. It is the `idleUntil` that drains starts into a `started` list until `UINoticePemt` shows up, followed by `Robolectric.buildActivity(UINoticePemt.class).setup().get()`. It also includes reading the title through the decor view and pulling rows out of the `ListView` adapter. Copying all of that into a second test would make two near-identical blocks that drift apart. So I pull out three small private helpers. `awaitPopup(center, started)` waits for the popup start and builds it. `popupTitle(popup)` reads the serial view. `listRows(list)` asks the adapter for one view per position. The first test then uses them, and its assertions stay exactly as they are. The "addAll is true only when a poll drained something new" comment moves with the wait into the helper, because that is where the trick now lives.

`awaitPopup` takes the `started` list as a parameter rather than creating it. In the new test I need the drained starts afterwards to count how many popups were started. In the first test nothing reads them, so it passes a fresh `ArrayList`. Both `center` and `started` are parameters that are never reassigned, so the lambda may capture them as before.

I considered a wider helper that waits for any activity class and also serves `relaunchShowingTheNotices` and the update-check test. Those places don't build the popup, and rewriting them is not needed to cover several notices. I leave them alone.

The biggest open question is page order. The server might hand notices back oldest first or newest first. Another test is named after the newest server notice being kept locally, which hints that ordering matters somewhere in the app. I don't want the new case to hard-code an order it cannot see. So I collect the title shown before clicking next and the title shown after it into a `HashSet` and compare with `Set.of("报名通知", "停机通知")`. For the list I do the same with title and time joined by a space. This pins that both notices appear without pinning which comes first.

Here is the same idea with concrete values. Queue "报名通知"/"2024-05-20 09:00" and "停机通知"/"2024-05-21 18:00". If the popup pages in queue order, the seen set is built from "报名通知" then "停机通知". If it pages newest first, the set is built the other way round. Either way it equals the expected set. If paging failed to change the title, the set would hold one element and the assertion would fail. Likewise the listed set should be {"报名通知 2024-05-20 09:00", "停机通知 2024-05-21 18:00"}. A list that kept only the newest notice would give a one-element set, and the row-count check of 2 would already fail before that.

To queue two notices I need the user record's `notices` collection, whose exact type I don't want to spell out. It is used with `.add(new String[] {...})`, so it is a collection of `String[]`. Calling `.notices.addAll(List.of(new String[] {...}, new String[] {...}))` on the record returned by `Store.addUser` avoids naming the record type. `List.of` with two `String[]` arguments infers `List<String[]>`.

For the single-popup check I count occurrences of `UINoticePemt`'s name in the drained starts with a stream filter. `count()` returns a long, and `assertEquals(1, …)` widens to the long overload. After closing, I pause and resume home, wait for `!center.isUpdating`, and assert that the next drain contains no `UINoticePemt`. That mirrors the first test and pins "no second popup" for the multi-notice case too.

I keep one row-label check: the first row's serial label is "信息通知一", exactly as in the single-notice test. The label on the second row is probably the next ordinal. But the existing comment only says "a fixed ordinal label" and shows the first one, so I don't assert the second label. The empty-text view must stay `GONE`, as it does for one notice.

I deliberately do not assert what the next button does on the last page. It might hide, wrap around or stay put, and nothing in the current assertions says which. Asserting it would encode a guess. Nor do I check the content text after paging. Titles are enough to tell the two pages apart, and content indentation is already pinned by the first test.

Beyond the test itself, only descriptive comments need to follow. The file header ends by saying each popup or list is built by hand. I add a sentence that a user with several notices gets one popup paged with its next button and one list row per notice. The class javadoc lists "the popup after login", which I extend to say it is paged when there are several. `HashSet` and `Set` need importing next to the existing `java.util` imports.

Nothing else changes. The existing tests keep every assertion, `loginFromHome`, `login` and `drainStarted` are untouched, and the new user "erin" gets its own phone number so it cannot collide with the records the other tests create.

@@ -6,7 +6,8 @@
  * loginFromHome opens UISubjectCenter, passes the tutorial, logs in and resumes home; tests then
  * drain the starts Robolectric recorded on home to see whether UINoticePemt, UIUpdate or UIMessage
  * were launched. Recorded activities are never run by Robolectric, so each popup or list is built
- * by hand.
+ * by hand. A user with several notices gets one popup paged with its next button and one list row
+ * per notice.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -39,8 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Notices the server holds for the user: the popup after login, the notice list, the local notice store. */
+/**
+ * Notices the server holds for the user: the popup after login (paged when there are several), the
+ * notice list, the local notice store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest
 {
@@ -154,6 +160,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until home has started the notice popup, keeping every start drained on the way in
+	 * started, and builds the popup by hand since the recorded start is never run.
+	 */
+	private static UINoticePemt awaitPopup(UISubjectCenter center, List<String> started)
+	{
+		// addAll is true only when a poll drained something new, so the wait ends on a poll that
+		// brought in a start, with earlier starts kept in started.
+		idleUntil(() -> started.addAll(drainStarted(center)) && started.contains(UINoticePemt.class.getName()));
+		return Robolectric.buildActivity(UINoticePemt.class).setup().get();
+	}
+
+	/** The title of the notice the popup shows now. */
+	private static String popupTitle(UINoticePemt popup)
+	{
+		return text(popup.getWindow().getDecorView(), R.id.notice_tvSerial);
+	}
+
+	/** The rows of the notice list, one view per notice, built through the list's adapter. */
+	private static List<View> listRows(UINotice list)
+	{
+		ListView rows = (ListView) list.findViewById(R.id.notice_listView1);
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			views.add(rows.getAdapter().getView(i, null, rows));
+		return views;
+	}
+
 	@Test
 	public void serverNoticeShowsAsPopupOnceAfterLoginAndInTheList()
 	{
@@ -163,14 +197,10 @@
 		ActivityController<?>[] home = new ActivityController<?>[1];
 		UISubjectCenter center = loginFromHome("alice", home);
 
-		List<String> started = new ArrayList<String>();
-		// addAll is true only when a poll drained something new, so the wait ends on a poll that
-		// brought in a start, with earlier starts kept in started.
-		idleUntil(() -> started.addAll(drainStarted(center)) && started.contains(UINoticePemt.class.getName()));
-		UINoticePemt popup = Robolectric.buildActivity(UINoticePemt.class).setup().get();
+		UINoticePemt popup = awaitPopup(center, new ArrayList<String>());
 		// The title goes into the serial view and the content is indented by four spaces; with a
 		// single notice the next button stays hidden.
-		assertEquals("报名通知", text(popup.getWindow().getDecorView(), R.id.notice_tvSerial));
+		assertEquals("报名通知", popupTitle(popup));
 		assertEquals("    六月考试报名已开始", text(popup.getWindow().getDecorView(), R.id.notice_tvContent));
 		assertEquals(View.GONE, popup.findViewById(R.id.btnNext).getVisibility());
 		popup.findViewById(R.id.btnClose).performClick();
@@ -184,15 +214,60 @@
 		assertFalse(again.contains(UITutorial.class.getName()));
 
 		UINotice list = Robolectric.buildActivity(UINotice.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.notice_listView1);
-		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
+		List<View> rows = listRows(list);
+		assertEquals(1, rows.size());
+		View row = rows.get(0);
 		// The serial column shows a fixed ordinal label; title and time come from the stored
 		// array.
 		assertEquals("信息通知一", text(row, R.id.notice_serial));
 		assertEquals("报名通知", text(row, R.id.notice_title));
 		assertEquals("2024-05-20 09:00", text(row, R.id.notice_time));
 		// The empty-list text stays hidden when there are notices.
+		assertEquals(View.GONE, list.findViewById(R.id.notice_textView).getVisibility());
+	}
+
+	@Test
+	public void severalServerNoticesArePagedInOnePopupAndAllListed()
+	{
+		// erin has two notices queued; the popup opens once for both and pages with its next
+		// button.
+		Store.addUser("erin", "secret", "e@example.com", "13900000004").notices.addAll(List.of(
+				new String[] { "报名通知", "六月考试报名已开始", "2024-05-20 09:00" },
+				new String[] { "停机通知", "周末停机维护", "2024-05-21 18:00" }));
+		ActivityController<?>[] home = new ActivityController<?>[1];
+		UISubjectCenter center = loginFromHome("erin", home);
+
+		List<String> started = new ArrayList<String>();
+		UINoticePemt popup = awaitPopup(center, started);
+		// With more than one notice the next button is shown on the first page.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNext).getVisibility());
+		Set<String> seen = new HashSet<String>();
+		seen.add(popupTitle(popup));
+		popup.findViewById(R.id.btnNext).performClick();
+		// Paging does not close the popup; the other notice takes the title view.
+		assertFalse(popup.isFinishing());
+		seen.add(popupTitle(popup));
+		// The order the pages come in is left open; both notices must have been shown.
+		assertEquals(Set.of("报名通知", "停机通知"), seen);
+		popup.findViewById(R.id.btnClose).performClick();
+		assertTrue(popup.isFinishing());
+		// one popup for both notices, not one per notice
+		assertEquals(1, started.stream().filter(UINoticePemt.class.getName()::equals).count());
+
+		// back on the home screen the notices are there already: no second popup
+		home[0].pause().resume();
+		idleUntil(() -> !center.isUpdating);
+		assertFalse(drainStarted(center).contains(UINoticePemt.class.getName()));
+
+		UINotice list = Robolectric.buildActivity(UINotice.class).setup().get();
+		List<View> rows = listRows(list);
+		// every server notice gets a row; the order is left open here as well
+		assertEquals(2, rows.size());
+		assertEquals("信息通知一", text(rows.get(0), R.id.notice_serial));
+		Set<String> listed = new HashSet<String>();
+		for (View row : rows)
+			listed.add(text(row, R.id.notice_title) + " " + text(row, R.id.notice_time));
+		assertEquals(Set.of("报名通知 2024-05-20 09:00", "停机通知 2024-05-21 18:00"), listed);
 		assertEquals(View.GONE, list.findViewById(R.id.notice_textView).getVisibility());
 	}
 
